The count stepper only moves one step per tap, so reaching the upper or lower limit takes many taps. Pressing and holding plus should jump straight to the maximum, and holding minus straight to the minimum. While a limit is still unknown, holding should do nothing.

Today the plus and minus buttons only have click handlers. Each tap in onClick parses numberText, moves the number by one if it is still inside maxNumber or minNumber, and writes it back. A bound of -1 means the limit is not loaded yet, and the number then stays unchanged. With maxNumber 10 and a display of 3, reaching 10 takes seven taps on plus. Nothing in the screen offers a faster way to the ends of the range, even though both bounds are known once the limits arrive.

I want a long press on each stepper button that sets the display to the matching bound. I register the long-click listeners in bindClicks, next to the existing click bindings. They are anonymous listeners that pass maxNumber or minNumber to one small helper. I considered making the activity implement View.OnLongClickListener and switching on the view id, as onClick does. That would touch the class declaration as well, for two branches that differ only in which bound they use. The anonymous listeners read the fields when the press happens, not when they are bound, so limits that arrive later through LimitCallback still count.

The helper returns false when the bound is -1 and leaves numberText alone. That matches the existing rule that a button with an unknown limit changes nothing. Because the long press is then not consumed, Android may still deliver the ordinary click on release, and that runs the current branch, which also leaves the number as it is. When the bound is known, the helper writes it as text and returns true, so the tap that follows a long press does not step the number again. The long press never parses numberText, so it cannot hit the Integer.valueOf failure mentioned in the plus branch. Save still sends whatever numberText shows, so a jumped value is saved like any stepped one.

A test should check four cases. With maxNumber 10 and a display of 3, a long press on plus shows 10. With minNumber 1 and a display of 7, a long press on minus shows 1. With minNumber -1, a long press on minus leaves 7. A short tap after the jump to 10 on plus still shows 10.

@@ -105,6 +105,18 @@
 		addButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToLimit(maxNumber);
+			}
+		});
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToLimit(minNumber);
+			}
+		});
 	}
 
 	public boolean validatePrice() {
@@ -162,6 +174,18 @@
 
 	}
 
+	/**
+	 * Sets numberText straight to the given bound. While the bound is still -1 the number stays
+	 * unchanged and the long press is not consumed.
+	 */
+	private boolean jumpToLimit(int limit) {
+		if (limit == -1) {
+			return false;
+		}
+		numberText.setText(limit + "");
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
